When the flash sale screen is opened for a particular session, it first adds the adapter's default session fragment, then hides it and adds the requested one. The unseen default fragment still goes through its lifecycle and probably loads its goods for nothing. The screen should settle on one session, either the requested one or the default, before showing anything, and add only that session's fragment.

Today showSessions fills titleAdapter, reads getSelectedIndex, builds the fragments and calls switchFragment on the fragment at that index. It calls scrollToPosition on the title strip. Only after that does it walk saleData.getLists() looking for a session whose id equals selectedSessionId. On a match it selects that title, scrolls a second time and calls switchFragment again. Because currentFragment is already set by then, that second call hides the first fragment and adds the matched one. The method's own comment admits that both fragments stay added. SeckillAdapter2 always opens the screen through start with a concrete session id, so this double path is the common case and not a rare one.

For example, take a sale with three sessions where the adapter's default selection is index 0 and the caller asks for the session at index 2. The present code adds fragment 0 and hides it, then adds fragment 2, and scrolls to 0 and then to 2. The user only ever sees session 2, but fragment 0 is created, attached and kept alive. Whatever it fetches when it starts is wasted. With the new ordering, the index becomes 2 before any fragment is touched, so only fragment 2 is added and the strip scrolls once, to 2. When selectedSessionId is null, as with the callers that pass an empty argument or none, or when it matches nothing, the index stays at the adapter's selection and the result equals today's first switch.

The fix is to decide the target index first and act once. I start from titleAdapter.getSelectedIndex() as now, run the same matching loop, and on a match overwrite the index and call titleAdapter.selectIndex(i). After the loop I do the single switchFragment and scrollToPosition. I could instead keep the two switches and remove the first fragment afterwards, but that still creates and attaches it, which is the cost I want to avoid. I could also change switchFragment itself. It is correct for title clicks, though, so the fault lies only in how showSessions calls it.

buildFragments still runs right after setItems, since it reads ids and items from titleAdapter by index. It does not depend on which title is selected, so calling selectIndex after it changes nothing about the fragments built. The comparison stays flashItem.getId().equals(selectedSessionId), so matching behaves exactly as before. The visibility changes for the title strip, container and no-data view stay as they are, as does the empty-list branch.

The Javadoc above showSessions says both fragments stay added, so it has to be rewritten. The inline comment about a null or unmatched id moves above the loop and stays true. A test should open the screen with the id of a non-default session and check three things: the fragment manager holds only that session's fragment, the matching title is selected, and the strip is scrolled to it. With a null id, it should check that the adapter's default fragment alone is added.

@@ -64,9 +64,9 @@
     }
     
     /**
-     * buildFragments reads ids and states from titleAdapter, so it must run after setItems. The
-     * adapter's selected index sets the first fragment; a session whose id equals
-     * selectedSessionId then overrides it, and both fragments stay added.
+     * buildFragments reads ids and states from titleAdapter, so it must run after setItems. A
+     * session whose id equals selectedSessionId is chosen, otherwise the adapter's selected index
+     * is kept; only the chosen session's fragment is added.
      */
     private void showSessions(BaseBean<FlashSaleBean> bean) {
         saleData = bean.getResult();
@@ -84,24 +84,24 @@
 
             int currentIndex = titleAdapter.getSelectedIndex();
             buildFragments();
+
+            // A null or unmatched selectedSessionId finds nothing, leaving the adapter's own
+            // selection in place.
+            for (int i = 0; i < saleData.getLists().size(); i++) {
+                FlashSaleBean.ListsBean flashItem = saleData.getLists().get(i);
+                if (flashItem.getId().equals(selectedSessionId)) {
+                    currentIndex = i;
+                    titleAdapter.selectIndex(i);
+                    break;
+                }
+            }
+
             switchFragment(fragments.get(currentIndex));
             titleRecycler.scrollToPosition(currentIndex);
 
             titleRecycler.setVisibility(View.VISIBLE);
             containerLayout.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
-
-            for (int i = 0; i < saleData.getLists().size(); i++) {
-                FlashSaleBean.ListsBean flashItem = saleData.getLists().get(i);
-                // A null or unmatched selectedSessionId finds nothing, leaving the adapter's own
-                // selection on screen.
-                if (flashItem.getId().equals(selectedSessionId)) {
-                    titleAdapter.selectIndex(i);
-                    titleRecycler.scrollToPosition(i);
-                    switchFragment(fragments.get(i));
-                    break;
-                }
-            }
         }
     }
 
